The update test only covers accepting the offer. Nothing checks what happens when the user turns down the new version, so a regression that still queues a download, or shows the "downloading" toast, after the negative button would go unnoticed. That is the case a user who wants to stay on their current version runs into. Add a case that declines the offered update and confirms the dialog closes, no download request reaches the system download manager, and no download-started message appears. The dialog's title and message should be checked the same way in both cases.

Today there is one test method. It builds `MainActivity` under the "new-version" platform setting and waits until the latest dialog is an appcompat `AlertDialog`. It checks the title and message text, then the URL of the first version request. After that it clicks `BUTTON_POSITIVE`, waits for the "正在下载新版本" toast and expects exactly one request queued with the download manager, with the 1.1.0 apk URI. It ends by sending a completion broadcast and waiting for the failure toast. The whole flow assumes the user accepts. The other button on the alert is never pressed, so nothing pins down that declining is harmless.

The gap matters because the download is started from a click handler. If the negative button were wired to the same listener, or if the download began when the dialog appeared, the current test would still pass. It only counts requests after a positive click, and it expects a count of one at that point.

I want a second test method that reaches the same dialog and then clicks `AlertDialog.BUTTON_NEGATIVE`. It waits until the dialog is no longer showing and reads the download manager shadow, which must report zero requests. The latest toast must not be the download-started text. I check the toast with `assertFalse` on the equality rather than `assertNull`, because the main screen may show other toasts for reasons this test does not care about. Only the specific download message would show that a download began. That means one new static import, `assertFalse`.

Both tests need the same preamble. The activity has to be built, the test waits for an appcompat `AlertDialog`, and then it casts the dialog. I move that into a private helper, `showUpdateDialog`, instead of copying the lines. The title and message assertions move into the helper too, together with the comment that the title only matches while the dialog is an appcompat `AlertDialog`. The accepting test therefore keeps every check it has now. The declining test also confirms it is looking at the 1.1.0 offer before it clicks anything, so a zero count cannot come from some unrelated dialog.

I leave the version-request URL assertion in the accepting test. It is about the query the screen sends, not about the dialog, and it does not need to be repeated. The `Application app` local stays in the accepting test because the download manager lookup and the broadcast use it. The new test gets its own local for the download manager lookup.

On the edge cases: dismissal after a button click goes through the dialog's handler. I therefore wait with `Run.until(() -> !dialog.isShowing())` instead of asserting right after `performClick`, the same way the file already waits for toasts. The lambda captures `dialog`, which is effectively final. If the negative button does not dismiss the dialog, `Run.until` probably fails by timing out, and that is a useful failure too. The header comment describes only the accept flow, so I add a sentence about the declining case to keep it true.

To compare the two flows: after the positive click, the download manager shadow reports 1 and request 0 has the URI `http://share.example/apk/student-1.1.0.apk`, exactly as today. After the negative click in the new case, `getRequestCount()` should be 0, `dialog.isShowing()` should be false, and `ShadowToast.getTextOfLatestToast()` should be anything other than "正在下载新版本". A broken handler that queued the apk on decline would give a count of 1 and fail the new test. The accepting test's expectations do not change.

@@ -3,10 +3,12 @@
  * screen asks for the version and shows an alert with the new version's title and notes. Its
  * positive button queues one request with the system download manager. A completion broadcast is
  * then sent by hand, and the app reports a failed download because no file exists behind it.
+ * A second case declines the offer and checks that the dialog closes without any download.
  */
 package com.brabevik.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,13 +41,7 @@
     @Test
     public void newerVersionIsOfferedAndDownloaded() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Run.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The title is read from the appcompat title view, so it only matches while the dialog is
-        // an appcompat AlertDialog.
-        assertEquals("发现新版本 1.1.0", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("新增成长记录分享", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = showUpdateDialog();
         // Only the first recorded version request is checked; its query asks for the android type.
         assertEquals("http://api.example/api/parent/version?type=android", platform.calls("api/parent/version").get(0).url);
 
@@ -63,4 +59,28 @@
         // with the failure toast instead of installing.
         Run.until(() -> "新版本下载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void declinedVersionIsNotDownloaded() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog dialog = showUpdateDialog();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Run.until(() -> !dialog.isShowing());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Declining the offer must leave the download manager untouched and announce no download.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse("正在下载新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private AlertDialog showUpdateDialog() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Run.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The title is read from the appcompat title view, so it only matches while the dialog is
+        // an appcompat AlertDialog.
+        assertEquals("发现新版本 1.1.0", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("新增成长记录分享", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 }
